The plugin test does not hold the two ways a game learns the plugin's state to the same answer. Some steps look only at the `state_changed` signal, one looks only at `getState`, and after sign-out only the signal is checked. A plugin whose signal and getter disagree could still pass, although a game may rely on either. Every state the test waits for should be confirmed through both, and sign-out should also show in `signedInAs` and in a plugin loaded afterwards. Checking again after a reset, with a different tag, should be covered too.

The test takes the plugin through its states and confirms each one through whichever channel the line happens to use. After the check, the status comes from the latest `state_changed` emission. After the download, the wait reads `getState()["status"]` and nothing else. For the installed and idle states the waits go back to the signal alone. Each line is correct in itself, but no state is confirmed through both channels.

That matters because the two channels serve two kinds of caller. A game can connect to the signal and react, or it can ask the plugin for its state whenever it likes. Both kinds need the same answer once things settle, and a test written from the engine's side is the natural place to require it.

The download step shows the gap best. Suppose `getState` already answers `ready_to_install`, but the latest `state_changed` still carries `update_available` because the new state is never emitted. The present wait compares only the `getState` value, so it is satisfied and the test moves on. If the wait requires both values to equal `ready_to_install`, it stays unsatisfied, and the missing signal shows up at the step where it belongs.

The installed step has the mirror image. If the signal carries `installed` while `getState` still answers `ready_to_install`, the present condition is true, since it looks only at the emission. With both sides compared, the first half holds and the second does not, so the wait goes on. In a healthy plugin both halves become true, and the step passes as it does now.

I put this comparison in one private extension next to `last`, called `awaitStatus`, so that the waits for `ready_to_install`, `installed` and `idle` all read the same way. I could instead follow each existing wait with an assertion on the other channel. That would assume both channels change in the same turn of the main looper, which these lines do not establish. Waiting for both together allows a short delay between them but not a lasting disagreement.

The wait also has to cope with a signal that has not been emitted yet. `last` throws in that case, which is right for an assertion but unhelpful inside a polling condition. I therefore read the status through a small helper based on `lastOrNull`, which gives null when there is no `state_changed` at all. Null never equals an expected status, so the wait simply continues. `last` keeps its behaviour for the places that rely on it.

The `update_available` step should not become a wait. Today the test asserts that value as soon as `check_finished` has arrived, which pins the state as already signalled by then. Turning it into a wait would loosen that. I keep the assertion as it stands and put a second one beside it for `getState`, so this step becomes stricter and loses nothing.

Sign-out has the same one-sidedness. The test waits until `sign_in_changed` carries an empty login, but it does not ask the plugin who is signed in afterwards. I compare `signedInAs()` with the login in that latest signal, so the two must agree. At the end of the scenario I also load another plugin and expect the same answer from it. The stored session is probably cleared before the signal goes out, and this assertion is what would reveal it if a session came back on the next start.

The remaining gap is the second check. The flow calls `reset` only after an install and then moves on to sign-out, so nothing shows that a game can put an offered update aside and look again. A separate test suits this better than a longer main scenario, because it needs neither a download nor an install. It checks under `first`, resets, waits for `idle` and checks under `second`. Each check should answer `available`, and the state should return to `update_available`.

Waiting for the second answer needs some care. A condition such as "any `check_finished` exists" is already true from the first check, so it would return at once and the test would read the old answer. The helper for this, `checkAndWait`, counts the `check_finished` emissions before calling `check` and waits until there are more. With one earlier answer the count starts at 1, and the wait ends when it reaches 2. The helper then asserts that the latest answer carries the tag just passed. At the end, the test expects the collected tags to be exactly `first` and `second`, which also rules out a duplicated answer.

The new scenario rests on two things I infer: that `reset` probably leads from `update_available` to `idle` just as it does from `installed`, and that a repeated check against the unchanged server probably finds the same build again. Both are what a game would expect, so I think they are worth pinning, and both should be confirmed by running the test. The comment at the top of the file speaks of a single test, so it has to describe the second one and the agreement between signals and getters. No new import is needed, and the plugin itself stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives DropGodotPlugin as the Godot engine would. load() builds an activity, constructs the
- * plugin from the class named in the manifest metadata and starts its main loop. The test first
+ * plugin from the class named in the manifest metadata and starts its main loop. The first test
  * uses a plugin without Drop settings, then one with settings and a stored session, taking it
- * through check, download, install permission, install, reset, sign-out and the sheet. It reads
- * the plugin's emitted list of signal name and argument pairs, and getState.
+ * through check, download, install permission, install, reset, sign-out and the sheet. The second
+ * test resets an offered update and checks again. Both read the plugin's emitted list of signal
+ * name and argument pairs, and expect its getters to agree with the latest signals.
  */
 package com.r0adkll.drop.godot
 
@@ -56,6 +57,31 @@
      */
     private fun DropGodotPlugin.last(signal: String) = emitted.last { it.first == signal }.second
 
+    /** Returns the status in the latest state_changed, or null if the signal was never emitted. */
+    private fun DropGodotPlugin.signalledStatus(): Any? =
+        emitted.lastOrNull { it.first == "state_changed" }?.let { (it.second[0] as Dictionary)["status"] }
+
+    /**
+     * Waits until the latest state_changed and getState both give that status. A game may listen
+     * to the signal or ask for the state, so neither alone is enough.
+     */
+    private fun DropGodotPlugin.awaitStatus(status: String) {
+        idleUntil { signalledStatus() == status && getState()["status"] == status }
+    }
+
+    /**
+     * Checks with that tag, waits for one more check_finished than before, and returns the status
+     * it carries. The answer has to carry the same tag.
+     */
+    private fun DropGodotPlugin.checkAndWait(tag: String): Any? {
+        val before = emitted.count { it.first == "check_finished" }
+        check(tag, "")
+        idleUntil { emitted.count { it.first == "check_finished" } > before }
+        val answer = last("check_finished")
+        assertEquals(tag, answer[0])
+        return (answer[1] as Dictionary)["status"]
+    }
+
     @Test
     fun `the plugin answers not ready without settings, then drives Drop and signals its moves`() {
         installApp(null)
@@ -80,10 +106,11 @@
         // check_finished carries the tag passed to check first, then a dictionary with the status.
         assertEquals(listOf("first", "available"), plugin.last("check_finished").let { listOf(it[0], (it[1] as Dictionary)["status"]) })
         assertEquals("update_available", (plugin.last("state_changed")[0] as Dictionary)["status"])
+        assertEquals("update_available", plugin.getState()["status"])
 
         assertTrue(plugin.download("Stable02"))
         finishDownload()
-        idleUntil { plugin.getState()["status"] == "ready_to_install" }
+        plugin.awaitStatus("ready_to_install")
         // installApp left installs disallowed and the package installer as the install source, so
         // the plugin can't install yet and asks for confirmation.
         assertFalse(plugin.canInstall())
@@ -94,14 +121,37 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(plugin.install())
         answerInstall(PackageInstaller.STATUS_SUCCESS)
-        idleUntil { (plugin.last("state_changed")[0] as Dictionary)["status"] == "installed" }
+        plugin.awaitStatus("installed")
         plugin.reset()
-        idleUntil { (plugin.last("state_changed")[0] as Dictionary)["status"] == "idle" }
+        plugin.awaitStatus("idle")
 
         plugin.signOut()
         // After sign-out, sign_in_changed carries an empty login.
         idleUntil { plugin.last("sign_in_changed") == listOf("") }
+        assertEquals(plugin.last("sign_in_changed")[0], plugin.signedInAs())
         assertTrue(plugin.showUpdateSheet())
         assertNotNull(ShadowDialog.getLatestDialog())
+
+        // The stored session is gone too, so the next plugin to load starts signed out.
+        assertEquals(plugin.signedInAs(), load().signedInAs())
+    }
+
+    @Test
+    fun `a check after a reset finds the update again and answers with its own tag`() {
+        installApp(server)
+        signIn(Drop(app), server)
+        val plugin = load()
+        assertEquals("available", plugin.checkAndWait("first"))
+        plugin.awaitStatus("update_available")
+
+        // The game puts the offered update aside, then looks again.
+        plugin.reset()
+        plugin.awaitStatus("idle")
+        assertEquals("available", plugin.checkAndWait("second"))
+        plugin.awaitStatus("update_available")
+
+        // Each check is answered once, in the order the checks were made.
+        val tags = plugin.emitted.filter { it.first == "check_finished" }.map { it.second[0] }
+        assertEquals(listOf("first", "second"), tags)
     }
 }
